When a project role assignment gives a surprising answer, nothing records why. If its stored role is of an unexpected type, the failure does not say which assignment is broken. If the owner comes back empty, nothing shows whether no holder is stored or one exists but was not returned. The swap of a project team for a team group, and the plain "not a team member" answer for other holder types, are silent too. Please make these cases traceable to the stored records in the server log. Results and failures must stay as they are, and routine cases should be quiet by default.

The getters here make decisions and keep quiet about them. getRole casts the stored role straight to XdBaseRole, so a record of another type fails with a cast error that speaks of types at best, never of the assignment holding the bad link. With many assignments stored, that leaves an administrator knowing something is broken but not where. getOwner and isTeamMember have a milder form of the same problem: each can return an answer that looks wrong from outside without leaving any trace of the branch that produced it.

The owner case is the most ambiguous. authHolderFromEntitySecured can give null, and going by its name it probably does so when the current caller may not see the holder, as well as when there is nothing to wrap. Those need different responses. Putting the stored holder next to the null result separates them: a message ending in "none" means the link is empty, while one with a type and an id means the holder exists and the lookup did not hand it over. I can state that much without claiming why the lookup refused.

For the role I log a warning and then let the same cast run. Throwing my own exception with a better message is tempting, but an empty link and a wrongly typed one need not fail with the same exception class, and callers may depend on either. Logging first leaves that entirely to the existing cast. A warning is the right level because the record contradicts what the method's comment assumes. The other three cases are legitimate outcomes, so they go to FINE, with the text built in a lambda so that it costs next to nothing when that level is off.

The text has to identify records without causing new trouble. Using the wrapper's own toString would be a trap: it reads role.name, so a warning raised inside getRole would call getRole again and never finish. Names of holders are also more than a log needs. I therefore print only the entity's class and id, through one small helper that accepts null. I also avoid reading the project in these messages, since a failure there could hide the one being reported. For the logger itself the platform's java.util.logging is enough and brings in no dependency.

Take an assignment with id 31-7 whose role link points at entity 9-4 of a class that is not XdBaseRole. Today getRole just fails on the cast. Afterwards the log first says that XdProjectRole 31-7 links to role 9-4, with its class name, which is not an XdBaseRole, and then the same cast fails. Take the same assignment with a holder that is neither XdBaseUser nor XdBaseUserGroup: isTeamMember returns false now and still will, but at FINE the log names the assignment and the holder that led there.

The team substitution deserves a line as well, because one stored team shows up as two different kinds of owner depending on whether NEW_TEAMS is requested. Only the downgraded branch needs it; returning the team itself is the unsurprising path. The comment on getRole should mention the warning, since it describes what happens when the assumption fails. The constructor keeps its shape, so the DAO that wraps entities and the sourced variant that extends this class carry on as before and pick up the same messages.

A test should attach a handler to the class's logger and check that a wrongly typed role yields exactly one warning containing the assignment's id, and still throws what it throws now. At FINE, a null owner with an empty link should log "none", and one with a stored holder should log that holder's id. It is also worth asserting that an ordinary user holder and a proper role log nothing.

@@ -17,22 +17,39 @@
 import jetbrains.jetpass.userManagement.persistence.dnq.XdBaseUser
 import jetbrains.jetpass.userManagement.persistence.dnq.XdBaseUserGroup
 import jetbrains.jetpass.userManagement.persistence.dnq.XdProjectRole
+import kotlinx.dnq.XdEntity
 import kotlinx.dnq.query.contains
+import java.util.logging.Logger
 
 open class JetPassProjectRole(xd: XdProjectRole, container: JetPassDAOContainer) : JetPassUUIDItem<XdProjectRole>(xd, container), ProjectRole {
     override fun getProject() = transaction { JetPassProject(xd.project, container) }
     /**
-     * Assumes the stored role is an XdBaseRole; the cast throws otherwise.
+     * Assumes the stored role is an XdBaseRole; the cast throws otherwise, after a warning that
+     * names the assignment and the role it links to.
      */
-    override fun getRole() = transaction { JetPassRole(xd.role as XdBaseRole, container) }
+    override fun getRole() = transaction {
+        val role = xd.role
+        if (role !is XdBaseRole) {
+            log.warning("${describeEntity(xd)} links to role ${describeEntity(role)}, which is not an XdBaseRole")
+        }
+        JetPassRole(role as XdBaseRole, container)
+    }
 
     override fun getOwner(): AuthorityHolder? = transaction {
         // A null holder result falls through to the else branch unchanged.
         val authority = container.authHolderFromEntitySecured(xd.holder)
+        if (authority == null) {
+            log.fine { "${describeEntity(xd)} has no owner to return, stored holder: ${describeEntity(xd.holder)}" }
+        }
 
         // Callers without the new teams API see a project team as a team group
         when (authority) {
-            is JetPassProjectTeam -> if (isApiRequested(APIVersion.NEW_TEAMS)) authority else authority.toTeamGroup()
+            is JetPassProjectTeam -> if (isApiRequested(APIVersion.NEW_TEAMS)) {
+                authority
+            } else {
+                log.fine { "${describeEntity(xd)} returns its owner as a team group, stored holder: ${describeEntity(xd.holder)}" }
+                authority.toTeamGroup()
+            }
             else -> authority
         }
     }
@@ -43,7 +60,10 @@
         when(xd.holder) {
             is XdBaseUser -> xd.project.team.transitiveUsers contains xd.holder as XdBaseUser
             is XdBaseUserGroup -> xd.project.team.transitiveGroups contains xd.holder as XdBaseUserGroup
-            else -> false
+            else -> {
+                log.fine { "${describeEntity(xd)} is not a team member, holder is neither user nor group: ${describeEntity(xd.holder)}" }
+                false
+            }
         }
     }
 
@@ -58,4 +78,15 @@
         append(role.name)
         append(']')
     }.toString()
+
+    private companion object {
+        val log: Logger = Logger.getLogger(JetPassProjectRole::class.java.name)
+
+        /**
+         * Gives only the type and id of a stored entity. Messages must not use toString() of the
+         * wrapper, because it calls the getters that log.
+         */
+        fun describeEntity(entity: XdEntity?): String =
+                entity?.let { "${it.javaClass.simpleName} ${it.entityId}" } ?: "none"
+    }
 }
